The main screen tests check the menu only in scattered pieces. Some checks look at the shown page, some at one button's selected state. No check confirms that exactly one of the home, gallery and info buttons is selected at a time. Only one path between pages is exercised, so a wrong highlight or a failed switch on any other path goes unnoticed. The same applies to pressing the button of the page already shown.

The tests should verify, for every page and every menu button, that the matching page appears and that only its button is highlighted. They should also confirm that opening the store or dismissing the exit dialog leaves the menu where it was.

Today the menu is verified by hand-picked assertions. `startsOnHomePageWithoutTheBannerThatFailedToLoad` checks that the page is a `FragmentHome` and that the home button is selected. It says nothing about the gallery and info buttons. `menuButtonsSwitchPages` checks that the gallery page appears with its button selected, and then that the info page appears. It never looks at the info button's state. At the end it checks the home page and that the gallery button is no longer selected, but it does not check that the home button became selected again.

So a regression where two buttons stay highlighted, or where the info button never lights up, passes every test. Each test asserts only the half of the state its author had in mind.

The test also walks one fixed route: home to gallery, then info, then gallery, then home. Other transitions are never pressed at all. These include info to home, home to info, and pressing the button of the page that is already current. The menu logic is a small state machine, and only a few of its edges are covered.

I want a single notion of "the menu is on page X". That means the fragment in `R.id.main_activity_fragment_panel` is the page for X, X's button is selected, and every other menu button is not. I will express it once as a helper next to `page`, `click` and `idle`. The helper sits beside them as a package-level static, because the other tests in this package already call `page` and `click`. A gallery test asserts a page after finishing the share flow, and it may want the stronger check later. Its current calls stay untouched.

The helper needs to know which buttons form the menu and which page each one opens. I will keep two parallel arrays in the class: `MENU_BUTTONS` with the home, gallery and info ids, and `PAGES` with `FragmentHome`, `FragmentGallery` and `FragmentInfo` in the same order. A map would read more nicely, but parallel arrays let the new test iterate the buttons directly and avoid boxing resource ids.

The rate and more-apps buttons are not part of this set. They start activities instead of switching the panel, and nothing in the file says whether they have a selected state. So the helper asserts nothing about them.

Inside the helper I call `page(activity)` first, so the looper is idled before anything is read. That matters because, as the existing comment says, a page switch is committed only once the looper runs. Then for each menu button I compare `isSelected()` with whether it is the expected one. When I reach the expected button, I check `PAGES[i].isInstance(shown)`.

Failure messages use `getResources().getResourceEntryName(id)`, so a broken highlight reads as "main_activity_info_button selected" rather than a bare boolean mismatch. A missing page names both the expected class and the fragment found. If the helper is handed an id that is not a menu button, it would otherwise silently check only "nothing is selected". I guard that with an explicit assertion that the button was found.

I considered writing the missing `assertFalse`/`assertTrue` lines inline in each test instead. That would triple the assertions after every click and still leave each test free to forget one button. A shared definition is the point. Every existing check is kept or strengthened under the helper, never loosened:

- `page(activity) instanceof FragmentHome` becomes `FragmentHome.class.isInstance(page(activity))`, plus the selection checks.
- The trailing check that the gallery button is no longer selected is now one of the three selection assertions the helper makes.

The comment above that last check talks about clearing the previous button's state. I reword it to say the helper covers both halves: the old button cleared and the new one set.

The new test walks every ordered pair of menu buttons on a single launched activity. For each pair it presses the "from" button and asserts the menu is on that page, then presses the "to" button and asserts again. With three buttons that is nine pairs. The pairs include the three where "from" equals "to", which pins down that pressing the current page's button keeps that page and its highlight. One activity is enough because every step begins with an explicit press that moves to a known page. No pair depends on what the previous pair left behind beyond that.

Leaving the gallery is the delicate edge. The existing comment says leaving it runs an interstitial, and the end of that interstitial brings the home page. The existing test idles after pressing gallery, before pressing home. In my loop every press is followed by `assertOnPage`, which idles through `page`. So pressing gallery and then home goes through exactly the same click, idle, click, idle sequence as today. I add a short comment saying so, so that nobody later removes the idle by inlining the assertion.

Two worked examples make the difference concrete. Suppose the info button is wired to switch the page but never calls `setSelected(true)`. Under the present lines, pressing info shows `FragmentInfo` and the credits text. Every assertion in `menuButtonsSwitchPages` holds and the test passes. Under the new lines, `assertOnPage(activity, R.id.main_activity_info_button)` finds `isSelected()` false and fails with "main_activity_info_button selected".

Now suppose returning home from the gallery forgets to reselect the home button. Today the final block checks only that the page is `FragmentHome` and that the gallery button is not selected, so it passes. With the helper, the home button's own state is compared as well, and the test fails.

I also tie the two non-navigation tests to the menu state. In `rateAndMoreAppsOpenTheStore`, after both store intents are captured, I assert the menu is still on home. Opening the store should not disturb the page or its highlight. In `backAsksBeforeExiting`, after the negative button closes the dialog and the activity is confirmed not finishing, I assert the same. Declining to exit should leave the user exactly where they were.

Both additions come after the existing assertions, so the intents, the dialog message and the finishing checks are unchanged. Neither adds a new dependency: `getResourceEntryName` is a plain `Resources` call already reachable from the activity. Nothing outside this file needs changing. `launch`, `idle`, `page` and `click` keep their signatures and behaviour, so the home and gallery tests that call them compile and behave as before.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The buttons that switch pages, in the same order as PAGES. */
+    static final int[] MENU_BUTTONS = {
+            R.id.main_activity_home_button,
+            R.id.main_activity_gallery_button,
+            R.id.main_activity_info_button,
+    };
+
+    /** The page that each entry of MENU_BUTTONS shows. */
+    static final Class<?>[] PAGES = {FragmentHome.class, FragmentGallery.class, FragmentInfo.class};
+
     /** Starts the app as the launcher does: the activity that the manifest's launcher intent names. */
     static MainActivity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,12 +69,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the page of the given menu button is shown and that this button is the only
+     * selected menu button. Idles first, through page().
+     */
+    static void assertOnPage(MainActivity activity, int button) {
+        Fragment shown = page(activity);
+        boolean found = false;
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            String name = activity.getResources().getResourceEntryName(MENU_BUTTONS[i]);
+            boolean current = MENU_BUTTONS[i] == button;
+            assertEquals(name + " selected", current, activity.findViewById(MENU_BUTTONS[i]).isSelected());
+            if (current) {
+                found = true;
+                assertTrue("expected " + PAGES[i].getSimpleName() + " but found " + shown,
+                        PAGES[i].isInstance(shown));
+            }
+        }
+        assertTrue("not a menu button: " + button, found);
+    }
+
     @Test
     public void startsOnHomePageWithoutTheBannerThatFailedToLoad() throws Exception {
         MainActivity activity = launch();
 
-        assertTrue(page(activity) instanceof FragmentHome);
-        assertTrue(activity.findViewById(R.id.main_activity_home_button).isSelected());
+        // Home is shown and its button is the only selected one.
+        assertOnPage(activity, R.id.main_activity_home_button);
         // A banner that failed to load is not left in the view hierarchy.
         assertNull(activity.findViewById(R.id.activity_main_adView));
         // Other tests build paths with this folder name written out, so they depend on it.
@@ -76,11 +106,10 @@
         MainActivity activity = launch();
 
         click(activity, R.id.main_activity_gallery_button);
-        assertTrue(page(activity) instanceof FragmentGallery);
-        assertTrue(activity.findViewById(R.id.main_activity_gallery_button).isSelected());
+        assertOnPage(activity, R.id.main_activity_gallery_button);
 
         click(activity, R.id.main_activity_info_button);
-        assertTrue(page(activity) instanceof FragmentInfo);
+        assertOnPage(activity, R.id.main_activity_info_button);
         TextView credits = activity.findViewById(R.id.fragment_info_text_textview);
         assertTrue(credits.getText().toString().contains("Cartoon Photo Frames"));
         // The info text uses a custom typeface, and the privacy link must use the same one.
@@ -94,9 +123,9 @@
         idle();
         // leaving the gallery runs its interstitial, whose end brings the home page
         click(activity, R.id.main_activity_home_button);
-        assertTrue(page(activity) instanceof FragmentHome);
-        // Switching pages clears the selected state of the previous menu button.
-        assertFalse(activity.findViewById(R.id.main_activity_gallery_button).isSelected());
+        // Switching pages clears the selected state of the previous menu button and sets the
+        // new one; assertOnPage checks both.
+        assertOnPage(activity, R.id.main_activity_home_button);
     }
 
     @Test
@@ -114,6 +143,9 @@
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // Only the scheme is fixed for more apps, not the page it opens.
         assertEquals("market", moreApps.getData().getScheme());
+
+        // Opening the store leaves the menu on the home page.
+        assertOnPage(activity, R.id.main_activity_home_button);
     }
 
     @Test
@@ -126,6 +158,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // Declining to exit keeps the user on the page they were on.
+        assertOnPage(activity, R.id.main_activity_home_button);
 
         activity.onBackPressed();
         // The positive button finishes the activity, which shows after idling.
@@ -133,4 +167,22 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyMenuButtonReachesItsPageFromEveryPage() throws Exception {
+        MainActivity activity = launch();
+
+        for (int from : MENU_BUTTONS) {
+            for (int to : MENU_BUTTONS) {
+                click(activity, from);
+                // assertOnPage idles, so the gallery page has attached, and any interstitial run
+                // by leaving it has ended, before the next button is pressed.
+                assertOnPage(activity, from);
+
+                // Includes pressing the button of the page already shown, which keeps that page.
+                click(activity, to);
+                assertOnPage(activity, to);
+            }
+        }
+    }
 }
